The four print methods of ReportFormatter (printBanner, printLength, printSize and printHeader) write to standard output and return normally even when nothing reached it. System.out never throws on a failed write. It only records the failure, so a closed or broken output stream silently swallows every banner, header and number these methods produce, and the caller has no way to notice.

These methods should report the failure instead. The error should say which method was printing and whether the stream was already broken before this line or broke while writing it. Normal output on a healthy stream must stay exactly as it is.

Each of the four print methods builds its text from literals and then hands it to System.out.println: bannerText in printBanner, combined.length() in printLength, encoded.length() in printSize and header in printHeader. PrintStream catches any IOException internally and only sets an error flag that checkError exposes. None of these methods looks at that flag. A failed write therefore produces no output, no exception and no return value that could reveal it. For methods whose only purpose is to produce output, that is the weakest possible error handling: failure and success look identical.

The fix is to check the stream's error state around each write and throw when it is set. I put that logic in one private static helper, printLine, taking the caller's method name and the line to write. Repeating the same two checks and messages in four places would let the texts drift apart. A single helper also keeps each print method's body the same shape as today, with one call where println was.

I considered reporting the failure another way, for example by returning a boolean. All four methods are void, and their callers simply call them and move on: DataBlock calls printHeader and printBanner, and LevelConfig calls printBanner and printLength. A return value would be ignored, so it would not actually surface anything. An unchecked exception is the only signal those callers cannot overlook without changing their code. I chose IllegalStateException because the problem is the state of the shared output stream, not a bad argument. It needs no new import.

The error flag is sticky: once a write fails, checkError keeps returning true for every later call. That is why the helper checks before writing as well as after. If the flag is already set, the message says that the method did not print because standard output already reports an earlier write error. That points the reader at whatever failed first rather than at this harmless line. If the flag is clear before and set after the println, the message says that this method could not write its line. Both messages include the method name and the line's length in characters. I avoid putting the line itself in the message, since the banner and header texts are long and not useful in an error.

For printLength and printSize, the value printed is an int. I pass String.valueOf of it, which println renders exactly as println(int) did, so the output stays the same character for character. The length in the message then counts the digits of that number, which is still an accurate size for what was lost. The comments in printLength and printSize about the printed number staying constant and about how encoded is built stay true, because the computation is untouched.

Take printHeader(5) with System.out pointing at a working console. Today it prints the header and returns. With the change it prints the same header, checkError stays false both times, and it returns normally. Now suppose System.out has been replaced by a PrintStream over a stream that throws on write. Today printHeader(5) returns silently with nothing written. With the change, the post-write check sees the flag and throws IllegalStateException with the message "printHeader could not write its line of N characters to standard output", where N is header's length. A following printBanner(true, "x") on the same stream throws the "already reports an earlier write error" variant without attempting the write.

runTask, reset, logEntry and logEvent also end in output, but they produce it inside Preferences, Dispatcher and Settings6. This class does not call println for them, so their error handling belongs with those classes and I leave them alone. The getters, setters and computing methods do no I/O and are unaffected.

A test should install a PrintStream over an output stream that always throws. It should then assert that each of the four methods throws IllegalStateException naming that method, and that a second call reports the earlier error instead. A second test with a healthy ByteArrayOutputStream should confirm that the captured text is identical to what println produced before, including the plain decimal numbers from printLength and printSize.

@@ -130,7 +130,25 @@
                 + "P+iE1mMB%:").trim() + "_6f\\t]Z^pzN#?";
         String bannerMid = "906062" + bannerBody + "~gJ*ndl\\:G3ki+lX5,Ghp<^b^HkG$*Poy-G.r";
         String bannerText = "9ahm &O|?\"*7(|-m&rEORdOQTp%&(489467" + bannerMid + "*_-_\"x@K^;yh@";
-        System.out.println(bannerText);
+        printLine("printBanner", bannerText);
+    }
+
+    /**
+     * Writes one line to standard output for the print methods of this class. PrintStream never
+     * throws on a failed write; it only records the failure, so without these checks a lost line
+     * would go unnoticed. The stream's error flag stays set once raised, which is why a failure
+     * left over from an earlier write is reported separately from a failure of this line.
+     */
+    private static void printLine(String caller, String line) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(caller + " did not print its line of " + line.length()
+                    + " characters because standard output already reports an earlier write error");
+        }
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(caller + " could not write its line of " + line.length()
+                    + " characters to standard output");
+        }
     }
 
     public void printLength(boolean upper, boolean lower) {
@@ -141,7 +159,7 @@
                 + "bYB[z74\\juI|eLV'h9`PYV53fz=cB^~LA";
         String combined = middle + "Jk8%KFC+NoXm~rH\\lQn'L4jmmq8<lvjBj;Jf81.Ph";
         // Both flags are unused, so the printed number is the same on every call.
-        System.out.println(combined.length());
+        printLine("printLength", String.valueOf(combined.length()));
     }
 
     public boolean checkToken() {
@@ -352,7 +370,7 @@
                 + ",XL^/|$XP)swm;EIHxXC'").length()
                 + 891879
                 + "vz:RBRyUpiH~sDd!(dAc,=!9S`L&3OX~y8R4.Z";
-        System.out.println(encoded.length());
+        printLine("printSize", String.valueOf(encoded.length()));
     }
 
     // The argument is ignored.
@@ -368,7 +386,7 @@
                 .append(":U. :UV\\<tw^,9>N]*{7u353464/])>(^nPr)g\"jD=_C8;IJS.&aeU5P|Cu[oW l!Q C}N&")
                 .append("62UR{M;m'*HDc7j{'s3Zt~'n l").toString()
                 + "E([) %BN)_uiO.\"{\\BlYtdG\\JuokhS%~>nIH";
-        System.out.println(header);
+        printLine("printHeader", header);
     }
 
     public int countItems() {
